Tapping a product in the sub-category grid gives no sign that anything is happening while the product loads. A second tap in that time starts another load, and each response pushes its own detail screen, so the user may have to press back several times. A response can also arrive after the user has left the grid and come back, and then open a detail screen nobody asked for. While a load is pending the grid should look busy and accept no further taps. Only a response that belongs to the grid currently on screen should open the detail screen.

Today every tap on a grid item reads the Product from the view's tag and calls loadProduct straight away. Nothing records that a load is already in flight. Two quick taps, on the same product or on two different ones, start two requests. Each callback builds a ProductDetailFragment, resets both options and, while the fragment is added, commits its own replace with addToBackStack. The user gets two detail screens stacked on each other and has to press back twice to reach the grid. The screen also stays fully interactive during the wait, so there is nothing to tell the user why the tap seems to do nothing.

The only check on the callback is isAdded(). It catches the case where the user has left and the fragment is gone. It does not catch the case where the user left and came back before the response arrived. Once the fragment is on screen again it is added, so the old response would replace the grid with a detail screen the user tapped for long ago. The response needs some way to tell whether it still belongs to the view that is showing now.

I want one piece of state on the fragment: a flag saying a load is pending, plus a request counter. Each accepted tap bumps the counter and captures its value in the callback. onDestroyView bumps it too, so any load started from a torn-down grid becomes stale. In the callback, the response is current only if its captured value still equals the counter. Only a current response clears the pending flag. A stale one leaves the flag alone, because onDestroyView has already cleared it. The transaction now runs only when the fragment is added and the response is current.

For feedback I dim the whole grid while loading and restore it when the current response arrives or the view is destroyed. I dim the grid and not the tapped item because item views are probably recycled by ProductGroupAdapter. A dimmed item could scroll away and hand its alpha to an unrelated product. This means the GridView has to become a field instead of a local, so the onCreateView assignment drops its type. The later setAdapter call keeps working against the field. The field is nulled in onDestroyView, and the alpha helper checks for null, so a late response never touches a detached view.

I thought about disabling the GridView instead of keeping a flag. The click listener goes through the adapter's setOnProductClickListener, though, and reads view.getTag(), so the adapter probably wires clicks on the item views itself. A disabled grid might not stop those. The flag check at the top of onItemClick works however the adapter delivers the click.

Some behaviour has to stay as it is. The option resets still run as soon as any response arrives, before the attachment check, as their comment says. A stale response therefore still resets them, exactly as a detached one does today. commitAllowingStateLoss, the back stack name and the container id stay as they are. The public no-argument constructor that MainActivity uses is not touched. The comment on the attachment check is widened to mention the stale case.

Some edge cases. If a request never calls back, the flag stays set only until the view is destroyed. Leaving and returning then gives a usable grid again. Rebuilding the view from the back stack reuses the same fragment instance, but onDestroyView has already reset the flag and bumped the counter, so the new grid starts at full alpha and accepts taps. Callbacks probably run on the main thread, like the fragment transaction they already perform, so the plain fields need no synchronisation.

Take two fast taps today: loadProduct runs twice and two detail fragments are committed. With the change, the first tap sets loadRequest to 1 and the flag to true. The second tap returns at once, and only one transaction runs. Now take a tap, then a move away and back before the response. The counter goes from 1 to 2 in onDestroyView. The response captured 1, sees 1 != 2, resets the options as before and returns without replacing the grid. A test should pin down both cases, and also check that the grid's alpha goes back to 1 after a current response.

@@ -22,11 +22,21 @@
 
 public class ProductGroupListFragment extends TVDFragment {
 	
+	// Alpha applied to the grid while a tapped product is being loaded.
+	private static final float LOADING_ALPHA = 0.5f;
+	
+	private GridView gridView;
+	// True while a product load started from this grid is still waiting for its response.
+	private boolean loadingProduct;
+	// Incremented for every load and whenever the view goes away, so that a response can tell
+	// whether it still belongs to the grid on screen.
+	private int loadRequest;
+	
 	public ProductGroupListFragment(){};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_product_group_list, container, false);
-		GridView gridView = rootView.findViewById(R.id.product_group_list);
+		gridView = rootView.findViewById(R.id.product_group_list);
 		
 		ProductGroupAdapter adapter = new ProductGroupAdapter(this.getActivity(),Application.getInstance().getSearchSubCategories(),getImageLoader());
 		adapter.setOnProductClickListener(new AdapterView.OnItemClickListener() {
@@ -36,19 +46,31 @@
 			{
 				// The product comes from the tapped view's tag rather than the position, so the
 				// adapter must tag each item view with its Product.
+				// Only one product is loaded at a time; further taps are ignored until the
+				// pending response has arrived.
+				if (loadingProduct)
+					return;
 				Product product = (Product) view.getTag();
+				final int request = ++loadRequest;
+				setLoadingProduct(true);
 				
 				Application.getInstance().getWebService().loadProduct(product.getId(), new OnWebServiceResponse() {
 					@Override
 					public void onResponse(WebServiceResponse response, Object data) {
+						// A response from a load abandoned when the view went away no longer
+						// drives this screen.
+						boolean current = request == loadRequest;
+						if (current)
+							setLoadingProduct(false);
 						ProductResponse productResponse = (ProductResponse) data;
 						ProductDetailFragment productDetailFragment = ProductDetailFragment.newInstance(productResponse.getProduct());
                         // These resets run as soon as the response arrives, even when the fragment
                         // is no longer attached and no detail screen opens.
                         Application.getInstance().setOption1(-1);
                         Application.getInstance().setOption2(-1);
-						// Add fragment to activity state, unless the user has left this screen.
-						if (!isAdded())
+						// Add fragment to activity state, unless the user has left this screen
+						// or the load was started from an earlier view of it.
+						if (!isAdded() || !current)
 							return;
 						// commitAllowingStateLoss is used because the response can arrive after
 						// the activity has saved its state, where a plain commit throws
@@ -65,5 +87,21 @@
 		gridView.setAdapter(adapter);
 		
 		return rootView;
-	}	
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Any load still pending belongs to the grid being torn down; its response must not
+		// open a detail screen over whatever the user returns to later.
+		loadRequest++;
+		setLoadingProduct(false);
+		gridView = null;
+		super.onDestroyView();
+	}
+	
+	private void setLoadingProduct(boolean loading) {
+		loadingProduct = loading;
+		if (gridView != null)
+			gridView.setAlpha(loading ? LOADING_ALPHA : 1f);
+	}
 }
